The member list pages badly at the edges. Once every member has arrived, a further load-more still goes to the server. The empty page that comes back then shows the "no data" view on top of the rows already listed. A null page would probably crash on load-more. A refresh and a load-more can overlap, and the slower reply overwrites or appends to the faster one's rows. Both spinners start whatever the gesture. The list should drop replies that a newer request has overtaken. It should stop asking for more once the server's total is reached or while a request is still running. Subclasses need a way to check that before they advance the page. The empty view should appear only when the list is really empty.

Today getProxyLv builds a request from pageModel's page and size plus the level, and fires it unconditionally. Every callback works on the fragment's shared state no matter which request it belongs to. onStart calls both loadStart and refreshStart, so a pull-to-refresh also starts the load-more footer and a push also starts the header. onSuccess stops both indicators, decides the empty view from the page that just came back, overwrites the total in pageModel, and then either appends with addData or replaces with setNewData.

The empty view decision is the first concrete flaw. It looks only at the current response's list. With a page size of 10 and a server total of 25, a subclass that keeps pushing after three pages (10, 10, 5 rows) sends page 4. The server answers with an empty list, the current code reaches SDViewUtil.show(emptyView), and then addData appends nothing. The user sees 25 rows with the "暂无数据" view shown over them. The right test is how many rows the adapter holds after the page is applied, not how many the page carried.

The second flaw is that nothing uses the total. pageModel.setData_total is written on every success, but this class never compares it with anything. So a load-more past the end always costs a round trip, and it always triggers the empty-view bug above. I want the fragment to know how many rows it has applied and what the server said the total is. Once the two meet, a load-more should not be sent at all.

The third flaw is overlap. Nothing stops a refresh from being issued while a load-more is still in flight, or the other way round. If the load-more reply arrives after the refresh reply, its rows get appended to the fresh first page. The first page then carries a tail from an old later page, possibly from a different level if a subclass switched levels with the refresh. Two load-mores in flight can also append in the wrong order.

To fix overlap I number each request with a counter that increments when the request is built. Each callback captures its own number as a final local. A small private helper, finishRequest, compares that number with the counter. If a newer request exists, the callback returns without touching rows, totals, the empty view or the indicators. Otherwise it clears the pending flags and lets the callback proceed. I prefer a sequence number to cancelling the OkHttp call. The file only reaches the network through OkHttpHelper.requestInterface_GET and gets no handle back that it can cancel. A counter works entirely inside this class.

A refresh should always win, because it is what the user asks for to reset the list. So a refresh is always sent, even over a pending request, and simply becomes the newest number. A load-more is the opposite. It is dropped when a refresh or another load-more is pending, or when the applied rows already reach the total. I keep two booleans, refreshPending and loadPending, set when a request goes out and both cleared when the newest request finishes. Clearing both at that point is correct. If a refresh overtook a load-more, the load-more's reply will be ignored anyway, and nothing else is outstanding that matters.

Dropping a load-more still has to stop the footer spinner that the push gesture started. So the early return calls refresh.setLoadMore(false), the same call the failure paths already use. A stale callback does nothing at all, not even stopping indicators. The newest request's callback still stops both, as the current lines do, so an overtaken load-more's footer stops when the refresh that overtook it ends. If a stale callback stopped indicators, it could stop the spinner of the request that is still running.

There is one contract issue. This class does not own the page number: subclasses set it before calling getProxyLv, and the header comment says so. If a subclass advances the page and getProxyLv then drops the load-more, the page is one ahead of what was loaded. I cannot move page management here without breaking that contract, and I would have to rely on PageModel setters this file has never called. Instead I expose a protected canLoadMore() that answers exactly the question getProxyLv asks: no request pending, and either no total known yet or fewer rows than the total. Subclasses should call it before advancing. The drop inside getProxyLv stays as a safety net that keeps the rows correct even if a subclass forgets. I mention this in the header comment and the method's javadoc.

Counting rows myself rather than reading them back from the adapter is deliberate. The list field handed to the adapter's constructor is probably replaced inside the adapter by setNewData, so it cannot be trusted as a count. The file also calls no adapter accessor that I could rely on. loadedCount is set to the number of rows the page carried on a replace and increased by it on an append, which mirrors the two adapter calls exactly. totalCount starts at -1 so that before the first reply canLoadMore treats the total as unknown and allows a load. I assume get_count yields an int, as its use with setData_total suggests, and I store the same value into pageModel so subclasses reading the total see no change.

A null list from the server currently reaches addData or setNewData as null. setNewData probably copes, but an append of null probably throws inside the adapter. Since I need the row count anyway, I normalise a null list to an empty one before either call. That keeps the existing rule that null and empty both mean no data, and it lets me drop the SDCollectionUtil check from the branch. The import stays. For a refresh, setNewData now gets an empty list where it used to get null. That should leave the adapter empty either way.

The indicators in onStart now follow the gesture: loadStart only for isLoad, refreshStart only otherwise. The comments in onStart, onFailure and onError change to match what those callbacks now do, and the file header comment is rewritten to describe the newest-wins rule, the empty-view rule and canLoadMore. Failure and error still leave rows and the empty view as they were. A failed refresh leaves totalCount and loadedCount describing the rows still on screen, which stays consistent.

Here is the earlier example under the new code. Page size 10, total 25, three successful pages leave loadedCount at 25 and totalCount at 25. A fourth push reaches getProxyLv with isLoad true, canLoadMore returns false, the footer stops and no request is made. The empty view stays hidden. Now a second example: the user pushes, and while that load-more is pending, pulls to refresh. The refresh gets number 2 and the load-more holds number 1. If the load-more answers last, finishRequest(1) fails and its rows are discarded. The refresh's rows stay alone and loadedCount equals the first page's size.

A test should pin down these cases. An empty load-more page after real rows keeps the empty view hidden. An empty refresh shows it. A load-more with loadedCount equal to totalCount makes no request and stops the footer. A reply whose number is older than the newest is ignored in success, failure and error alike. A null list on load-more appends nothing without throwing. canLoadMore is false while either kind of request is pending, and true again after the newest one completes if fewer rows than the total have been loaded.

@@ -2,9 +2,11 @@
  * Loads a paged list of group members for one level into a RecyclerView inside a pull-to-refresh
  * layout. init() runs the base setup first, then builds the adapter with a hidden empty view, then
  * registers this fragment as both the pull and the push listener. Subclasses call getProxyLv with
- * a level; the callback stops the indicators, toggles the empty view, stores the server's total
- * count, and replaces or appends rows. pageModel is shared with subclasses, which supply the page
- * before each call, since this class does not reset it.
+ * a level; only the newest request's callback is applied. It stops the indicators, stores the
+ * server's total count, replaces or appends rows, and shows the empty view only when no rows are
+ * left. A load-more is dropped while another request is pending or once every row has arrived.
+ * pageModel is shared with subclasses, which supply the page before each call, since this class
+ * does not reset it; they should check canLoadMore() before advancing the page for a load-more.
  */
 package com.bravolin.app.pack_age.fragment;
 
@@ -59,6 +61,14 @@
      * is written back here.
      */
     protected PageModel pageModel = new PageModel();
+    /** Rows the adapter holds, counted from the responses applied so far. */
+    private int loadedCount;
+    /** The server's total from the last applied response, or -1 before the first one. */
+    private int totalCount = -1;
+    /** Numbers each request so that a response overtaken by a newer request is ignored. */
+    private int requestSeq;
+    private boolean refreshPending;
+    private boolean loadPending;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +109,46 @@
     }
 
     /**
+     * Whether a load-more may be sent now: no other request is pending, and the rows loaded so far
+     * are fewer than the server's total or no total is known yet.
+     */
+    protected boolean canLoadMore() {
+        if (refreshPending || loadPending) {
+            return false;
+        }
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    /**
+     * Called from every callback. Returns false for a response that a newer request has
+     * overtaken; otherwise clears the pending state, since the newest request has ended.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshPending = false;
+        loadPending = false;
+        return true;
+    }
+
+    /**
      * Requests one page of members at the given level. isLoad true appends the result for
-     * load-more, and false replaces the rows for refresh.
+     * load-more, and false replaces the rows for refresh. A refresh is always sent and overtakes
+     * any request still pending; a load-more is dropped when canLoadMore() is false.
      */
     protected void getProxyLv(final boolean isLoad, int level){
+        if (isLoad && !canLoadMore()) {
+            // Nothing is requested, so the load-more indicator is stopped straight away.
+            refresh.setLoadMore(false);
+            return;
+        }
+        if (isLoad) {
+            loadPending = true;
+        } else {
+            refreshPending = true;
+        }
+        final int seq = ++requestSeq;
         RequestModel requestModel=new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.getString("token",""));
         requestModel.put("code", Constant.code);
@@ -112,42 +158,60 @@
         OkHttpHelper.requestInterface_GET("user_brandprovider_group_list", requestModel, new BaseCallBack<ProxyManageMineLvBean>() {
             @Override
             public void onStart(Request request) {
-                // Both indicators are started whichever gesture triggered the request, and both
-                // are stopped again in every callback.
-                loadStart(refresh);
-                refreshStart(refresh);
+                // Only the indicator of the gesture that sent the request is started; the newest
+                // request's callback stops both.
+                if (isLoad) {
+                    loadStart(refresh);
+                } else {
+                    refreshStart(refresh);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the indicators stop; the rows and empty view keep
-                // their previous state.
+                // A response overtaken by a newer request changes nothing. Otherwise, on a
+                // network failure only the indicators stop; the rows and empty view keep their
+                // previous state.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 refresh.setLoadMore(false);
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String response, ProxyManageMineLvBean actModel) {
+                // A response overtaken by a newer request is dropped without touching the list.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 loadSuccess(refresh);
                 refreshSuccess(refresh);
                 // A code of 0 means success; otherwise the server message goes to showErrToast and
                 // the list is left as it was.
                 if (actModel.getCode()==0){
-                    // A null list and an empty list both count as no data and show the empty view.
-                    if (actModel.getData().getList()==null||SDCollectionUtil.isEmpty(actModel.getData().getList())){
-                        SDViewUtil.show(emptyView);
-
-                    }else {
-                        SDViewUtil.hide(emptyView);
-
+                    // A null list counts as an empty page.
+                    List<ProxyManageMineList> rows = actModel.getData().getList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
                     }
                     // The total is overwritten on every successful page, including load-more
                     // pages.
-                    pageModel.setData_total(actModel.getData().get_count());
+                    totalCount = actModel.getData().get_count();
+                    pageModel.setData_total(totalCount);
                     if (isLoad){
-                        proxyManageMineListAdapter.addData(actModel.getData().getList());
+                        proxyManageMineListAdapter.addData(rows);
+                        loadedCount += rows.size();
                     }else {
-                        proxyManageMineListAdapter.setNewData(actModel.getData().getList());
+                        proxyManageMineListAdapter.setNewData(rows);
+                        loadedCount = rows.size();
+                    }
+                    // The empty view follows the rows the adapter now holds, so an empty
+                    // load-more page does not cover rows that are already shown.
+                    if (loadedCount == 0){
+                        SDViewUtil.show(emptyView);
+                    }else {
+                        SDViewUtil.hide(emptyView);
                     }
                 }else {
                     showErrToast(actModel.getMsg());
@@ -156,8 +220,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // An error response is handled like a network failure: the indicators stop and
-                // nothing else changes.
+                // An error response is handled like a network failure: a response overtaken by a
+                // newer request changes nothing, otherwise the indicators stop and nothing else
+                // changes.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 refresh.setLoadMore(false);
                 refresh.setRefreshing(false);
             }
